A section's state hands out its items only as one complete list. A screen that wants to show the first few entries with a "12 more" line has to take the whole list, cope with it being null or shorter than expected, and work out the remainder itself. Let callers ask the state for at most a given number of leading items, and for how many items that limit leaves out. The two answers must always add up to the full number of items, including for missing lists and odd limits. Existing lookups keep working as they do.

ItemsState pairs a header with a list of items, and handle answers every question about the pair by selector. Selector 1 returns the header and selector 2 returns this.items exactly as held. For the items, that is all or nothing: a caller gets the entire list, or null if that is what the state holds.

Callers that reach the list through dispatch cast the result to a List, and at least one of them casts to a nullable list, so a missing list is something they already allow for. A collapsed section needs more than that cast. It has to check for null, compare the size with its limit, cut the list and subtract to get the figure for the "more" line. Each of those steps is easy to get slightly wrong, and two screens doing it separately can disagree. The state owns the list, so it is the right place to answer both questions.

I want two answers, the leading items and the number left out, and I want them tied together. Both therefore go through one small calculation, previewSize, which takes the limit, caps it at the number of items and never lets it fall below zero. The preview holds exactly that many entries, and the hidden count is the total minus the same number. As long as the list does not change between the two calls, they add up to the total by construction.

Take a state with the items a, b, c, d and e. Today selector 2 gives all five, and a caller with room for three must do the rest. With the new lines, previewItems(3) gives a, b, c and hiddenItemCount(3) gives 2. With only a and b in the list, the same limit gives both entries and a hidden count of 0, so the screen knows not to draw the extra line.

The missing list is the case that matters most in practice. Selector 2 returns null for it, and that has to stay, because existing callers may tell null from empty. The new questions are different, since "the first three of nothing" has a sensible answer. itemCount treats null as 0, so the preview is an empty list and the hidden count is 0, and the caller needs no null check of its own.

A negative limit could be rejected with an exception, but a limit derived from the space left on a screen can plausibly dip below zero, and failing there helps nobody. I treat it as zero. With five items and a limit of -1, the smaller of the two numbers is -1, which is raised to 0, so the preview is empty and the hidden count is 5. A limit of 0 gives the same result.

Returning items.subList(0, count) directly would be shorter, but it is a view. If the backing list is an ArrayList that later grows, reading the view throws ConcurrentModificationException, and a write through the view would change the state's own items. I copy the leading entries into a new ArrayList instead. The cost is bounded by the limit, which should be small for a preview. The empty case also returns a new ArrayList, so the caller gets the same kind of list each time.

I considered putting the logic straight into two public methods and leaving handle alone. The comment at the top says that handle serves everything and that dispatch exposes the same cases, and callers do use dispatch, so a feature outside that path would make the comment untrue and leave dispatch users without it. I add selectors 3 and 4 next to 1 and 2, each reading the limit from objArr[0], and the two named methods forward to them. The header comment has to mention previews as well.

The switch works on a remainder, so I need to be sure that a plain 3 or 4 arrives intact. The switch has a case for 10150, and a remainder that large is only possible if the divisor is larger still in magnitude. Any such divisor leaves 3 and 4 unchanged, so the new methods can pass the small numbers directly. It still has to be checked that no dispatch caller already sends a number that reduces to 3 or 4, though that seems unlikely for selectors that have had no meaning so far.

Tests should pin down the sum rule for limits below, at and above the list size, plus -1, 0 and a null list. They should also check that order is kept, that adding to the backing list afterwards leaves an earlier preview alone, and that clearing a preview leaves the state's items alone. One test should compare the named methods with dispatch on selectors 3 and 4, and another should confirm that selector 2 still returns the very list the state was built with, null included.

@@ -1,10 +1,11 @@
 /*
- * Holds a final TripleKey header and a list of items. Their getters, equality, hash and text form
- * are all served by handle. equals, hashCode and toString forward fixed selectors to handle, and
- * dispatch exposes the same cases to callers.
+ * Holds a final TripleKey header and a list of items. Their getters, item previews, equality, hash
+ * and text form are all served by handle. previewItems, hiddenItemCount, equals, hashCode and
+ * toString forward fixed selectors to handle, and dispatch exposes the same cases to callers.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsState {
@@ -18,12 +19,38 @@
   }
 
   
+  /** Number of items held, where a null list counts as empty. */
+  private int itemCount() {
+    return this.items != null ? this.items.size() : 0;
+  }
+
+  /**
+   * Number of leading items that fit under limit. A negative limit counts as zero, so the result
+   * always lies between zero and itemCount.
+   */
+  private int previewSize(int limit) {
+    return Math.max(0, Math.min(limit, itemCount()));
+  }
+
   private Object handle(int i, Object... objArr) {
     switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
         return this.header;
       case 2:
         return this.items;
+      case 3: {
+        // The leading items, at most as many as the limit in objArr[0]. They are copied, so the
+        // preview and the items held here can change without affecting each other.
+        int count = previewSize((Integer) objArr[0]);
+        if (count == 0) {
+          return new ArrayList();
+        }
+        return new ArrayList(this.items.subList(0, count));
+      }
+      case 4:
+        // The items that a preview with the limit in objArr[0] leaves out. For example, 5 items
+        // and a limit of 3 give 2.
+        return itemCount() - previewSize((Integer) objArr[0]);
       case 10150:
         // Equal when the same instance, or another ItemsState whose header and items match by
         // Objects.equals, so two null headers count as equal.
@@ -79,6 +106,22 @@
     }
   }
 
+  /**
+   * Returns the first items in list order, never more than limit. The result is a new list and is
+   * never null: it is empty when there are no items or when limit is zero or negative.
+   */
+  public List previewItems(int limit) {
+    return (List) handle(3, limit);
+  }
+
+  /**
+   * Returns how many items previewItems leaves out for the same limit. It is zero when all items
+   * fit, and the full number of items when limit is zero or negative.
+   */
+  public int hiddenItemCount(int limit) {
+    return (Integer) handle(4, limit);
+  }
+
   public Object dispatch(int i, Object... objArr) {
     return handle(i, objArr);
   }
